Asking a running camera capture to change its size or frame rate through resetCaptureFormat does nothing today, yet it reports success. The engine goes on receiving frames in the old format and has no way to tell. A running capture should really move to the requested size and rate. Asking for the format already in use should not interrupt it. A size the camera does not offer should be refused with -1 while the preview carries on. If a switch fails midway, the previous format should come back where possible, again with -1. A capture that is not running keeps answering 0.

The heart of the problem is that resetCaptureFormat takes a width, a height and a rate, ignores all three and returns 0. A caller that lowers the resolution or raises the rate gets the same answer it would get from a real switch. The camera keeps its old parameters, so the request is lost without any sign of it.

The other public route does not help either. The comment on startCapture says that when the preview is running, only the beauty processor is reconfigured. A second start with a new size therefore changes what the processor is told to produce, while the camera goes on delivering the earlier size. The only working way to change format is a full stop followed by a start, which is a lot to ask when a method exists for this exact job.

Take a capture started at 640 by 480. With NV21 at 12 bits per pixel, the start path computes expectedFrameSize as 640*480*12/8, which is 460800. If the engine now calls resetCaptureFormat(1280, 720, 30), the present method returns 0, the preview stays at 640x480 and expectedFrameSize stays at 460800. With the new lines, and a camera that lists 1280x720, the preview stops, the parameters are applied with the new values, expectedFrameSize becomes 1382400 and the preview starts again before 0 is returned.

The steps a switch needs are mostly those the start path already takes: call setParam, derive the expected frame size, start the preview. I don't want a second copy of that arithmetic and of the width and height ordering, which is easy to get wrong. So I move those steps into previewWithFormat and let both startCapture and the reset use it. For startCapture the order stays the same: setParam first, then expectedFrameSize, then startPreview, and after that isRunning becomes true.

previewWithFormat also records the width, height and rate, and it does so only after startPreview returns. That order matters. If setParam or startPreview throws, the recorded values still describe the last format that really ran, so they are exactly what a fallback needs. No separate saved copy has to be passed around.

The alternative that suggests itself is to have resetCaptureFormat call stopCapture and then startCapture. I decide against it. The header describes stopCapture as reversing the steps of a start, and those steps include preparing the beauty processor, so every size change would probably tear that processor down and build it again. The shared lock would also be let go between the two calls, so another thread could slip in between. And if the second half failed, nothing would remember what to go back to.

Camera preview sizes should not be changed while a preview runs, so switchPreviewFormat detaches the callback, stops the preview, tells the processor its new output size, attaches the callback again and then begins the preview. Detaching first means frames of the old size are not handed to this object while the processor is being resized. The SurfaceTexture needs no attention, because the camera keeps its preview target across a stop.

A rate change with the same size takes the same route. It might be possible to apply a new rate to a live preview, but devices differ in how they treat that, and a second path would need its own failure handling. A brief gap in frames is an acceptable price for one well understood sequence. When size and rate all match what is recorded, there is no gap at all, because the camera is not touched.

That matching case still sets the processor's output size. Suppose the capture runs at 640 by 480 and someone calls startCapture with 1280 by 720 without stopping. By the comment on that method, the processor now aims at 1280 by 720 while the camera stays at 640x480. A reset to 640 by 480 at the running rate then matches the recorded format, and returning at once would leave the two apart. Configuring the processor before returning 0 brings them back together cheaply.

Sizes are checked before anything is stopped. cameraListsPreviewSize looks through getSupportedPreviewSizes, so a request for 1000 by 1000 on a camera without that size returns -1 and the preview never pauses. The same check turns away zero and negative sizes, as well as a portrait order such as 480 by 640 on a camera that lists only the landscape form. If the parameters themselves cannot be read, I treat the size as not available, which again leaves the running preview alone.

A listed size can still fail when the camera is asked to start with it. In that case the reset runs the switch once more with the recorded format, which also puts the processor back to the old output size, and returns -1. If that fails too, no preview is running, so isRunning is set to false. Otherwise a later startCapture would take the capture for a live one and never restart the camera.

For a capture that is not running, or one without a camera, the answer stays 0 as it is now. There is no preview to move, and the next startCapture brings its own size and rate. Turning that into an error would change what callers see for a harmless call. The constructor is unchanged too, so VideoCaptureFactory, which creates this object with the capture id, native context, camera and device, goes on working as it does.

Everything in the reset happens under captureSysLock, released in a finally, so it cannot interleave with a start or a stop. Two things outside these lines need checking. One is whether setParam swallows a refused parameter set; the size check makes that unlikely, but it would hide a bad rate. The other is that the inherited frame handling takes its dimensions from something a fresh setParam updates, which is probably so since a start relies on it as well.

A test with a fake or shadowed camera should pin down the outcomes that callers depend on. A supported size leads to one stop and one new start, an expected size of 1382400 for 1280 by 720, and 0. The same format causes no stop. An unlisted size gives -1 and no stop. A start that throws once ends with the old format running and -1, and one that throws twice leaves the capture ready for a new startCapture. An idle capture returns 0 without touching the camera.

@@ -3,8 +3,9 @@
  * frames through the preview callback, which is this object. startCapture prepares a
  * GLBeautyProcessNv21ToNv21 processor that reports back here, attaches the texture and callback,
  * applies parameters through setParam and starts the preview; stopCapture reverses these steps.
- * Start and stop both hold the shared captureSysLock, and destroyCapture releases the texture
- * after the parent's cleanup.
+ * resetCaptureFormat moves a running preview to another size and frame rate, and falls back to the
+ * previous format when the camera does not take the new one. Start, stop and reset all hold the
+ * shared captureSysLock, and destroyCapture releases the texture after the parent's cleanup.
  */
 package com.huawei.videoengine.capture;
 
@@ -29,6 +30,13 @@
     private              int    dummyTextureId      = 305441741;
 
     private SurfaceTexture mSurfaceTexture = null;
+
+    /**
+     * The format the preview was last started with. Only meaningful while isRunning is true.
+     */
+    private              int    activeWidth         = 0;
+    private              int    activeHeight        = 0;
+    private              int    activeFrameRate     = 0;
 
     public VideoCaptureDummyTextureImpl(final int captureTmpId,
                              final long nativeContext,
@@ -40,7 +48,8 @@
     /**
      * Returns -1 without a camera, and the finally still releases the lock. The SurfaceTexture
      * is created once and reused, and it is attached only when the preview is not running. When it
-     * is running, only the beauty processor is reconfigured.
+     * is running, only the beauty processor is reconfigured; resetCaptureFormat is the call that
+     * moves a running preview to another format.
      */
     public int startCapture(int preferWidth, int preferHeight, int maxFrameRate,int previewImageType) {
         if (LogFile.isOpenLogcat())
@@ -85,16 +94,7 @@
                     return -1;
                 }
 
-                // Width and height land in setParam's preferHeight and preferWidth slots, and
-                // setPreviewSize(preferHeight, preferWidth) passes them on as width then height.
-                // So a 640 by 480 request sets a 640x480 preview.
-                setParam(config_PIXEL_FORMAT, preferWidth, preferHeight, maxFrameRate);
-
-                // Bytes per frame are the pixel count times bits per pixel over 8. At 12 bits, as
-                // NV21 uses, 640x480 gives 640*480*12/8 = 460800.
-                expectedFrameSize = ( preferHeight * preferWidth * pixelFormat.bitsPerPixel / 8);
-
-                camera.startPreview();
+                previewWithFormat(preferWidth, preferHeight, maxFrameRate);
                 isRunning = true;
             }
         } finally {
@@ -144,6 +144,57 @@
             mSurfaceTexture = null;
         }
         return ret;
+    }
+
+    /**
+     * Applies the format and starts the preview. The caller holds captureSysLock and has attached
+     * the texture and the callback. The format is recorded only once the preview has started, so
+     * after a failure the fields still hold the last one that worked.
+     */
+    private void previewWithFormat(int width, int height, int frameRate) {
+        // Width and height land in setParam's preferHeight and preferWidth slots, and
+        // setPreviewSize(preferHeight, preferWidth) passes them on as width then height.
+        // So a 640 by 480 request sets a 640x480 preview.
+        setParam(config_PIXEL_FORMAT, width, height, frameRate);
+
+        // Bytes per frame are the pixel count times bits per pixel over 8. At 12 bits, as
+        // NV21 uses, 640x480 gives 640*480*12/8 = 460800.
+        expectedFrameSize = ( height * width * pixelFormat.bitsPerPixel / 8);
+
+        camera.startPreview();
+
+        activeWidth = width;
+        activeHeight = height;
+        activeFrameRate = frameRate;
+    }
+
+    /**
+     * Stops the preview and starts it again in the given format. The callback is detached
+     * meanwhile, so no frame arrives while the beauty processor changes its output size.
+     */
+    private void switchPreviewFormat(int width, int height, int frameRate) {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        if (beautyProcess != null)
+            beautyProcess.configureOutputSize(width, height);
+        camera.setPreviewCallback(this);
+        previewWithFormat(width, height, frameRate);
+    }
+
+    /**
+     * Returns false as well when the camera parameters cannot be read.
+     */
+    private boolean cameraListsPreviewSize(int width, int height) {
+        try {
+            for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+                if (size.width == width && size.height == height)
+                    return true;
+            }
+        } catch (RuntimeException ex) {
+            if (LogFile.isOpenLogcat())
+                Log.e(TAG, "Reading preview sizes failed", ex);
+        }
+        return false;
     }
 
     public int openFlashLight(boolean openOrClose)
@@ -176,10 +227,46 @@
         }
 
         /**
-         * Does nothing and reports success.
+         * Moves a running preview to another size and frame rate. Returns -1 when the camera does
+         * not offer the size, with the preview untouched, or when the switch fails, after going
+         * back to the previous format. Without a running preview there is nothing to move and 0
+         * is returned.
          */
         @Override
         public int resetCaptureFormat(int width, int height, int fps) {
-            return 0;
-        }
-    }
+            captureSysLock.lock();
+
+            try {
+                if (camera == null || !isRunning)
+                    return 0;
+
+                if (width == activeWidth && height == activeHeight && fps == activeFrameRate) {
+                    // A repeated startCapture may have left the processor on another size.
+                    if (beautyProcess != null)
+                        beautyProcess.configureOutputSize(width, height);
+                    return 0;
+                }
+
+                if (!cameraListsPreviewSize(width, height))
+                    return -1;
+
+                try {
+                    switchPreviewFormat(width, height, fps);
+                    return 0;
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "ResetCaptureFormat fail, restoring previous format", ex);
+                }
+
+                try {
+                    switchPreviewFormat(activeWidth, activeHeight, activeFrameRate);
+                } catch (RuntimeException ex) {
+                    // No preview is left, so the next startCapture has to start one.
+                    Log.e(TAG, "Restoring previous format fail", ex);
+                    isRunning = false;
+                }
+                return -1;
+            } finally {
+                captureSysLock.unlock();
+            }
+        }
+    }
